The combo pattern's build code repeats itself. The top-or-bottom opening sweep is written out twice, differing only in source row, edge and direction. The 45-pair wave row tracks the top speed separately even though it always mirrors the bottom, and it spells out the bounce twice, once per direction. Tidy both so the pattern is easier to read and adjust, and so every seed and speed queues exactly the same steps as today.

In buildLevel the opening sweep is an if/else. Each branch queues three steps: a sourceYStep with row 2 or 3, an edgeOnly on TOP or BOTTOM, and a sweepStep going DOWN or UP from that same anchor with wait 75. The branches differ only in those three values, which all depend on one decision. In addRow the loop keeps two floats, bottom and top, that always sum to 3.5. It moves them in a rising branch and a falling branch that mirror each other: step by 0.5, and if bottom goes past its limit, undo the step and flip the direction. Every tweak to the sweep or the bounce therefore has to be made twice, and the two halves can drift apart without anyone noticing.

For the sweep I compute the decision once into a local fromTop, pick the anchor from it, and queue the three steps with the row and direction chosen by the same flag. I keep the condition exactly as written, nextBoolean() || getSpeed() == 0.5f, so the random draw happens first and always happens. Reordering it would change which later draws the random source hands out, and with it the pattern a given seed produces. A separate helper method taking row, anchor and direction would work too, but it would mean inventing a signature for something used only once. The inline ternaries keep everything in place.

For the row I drop top and pass 3.5f - bottom to the top wave. Every value involved is a multiple of 0.5 between 0 and 3.5, so the subtraction is exact in float and gives the same numbers the old top variable held. The start collapses to rising = getSpeed() == 0.5f && nextBoolean(), with bottom 0 when rising and 3.5 otherwise. This keeps the short-circuit, so the coin is still flipped only at speed 0.5, as before. The bounce becomes one signed step: add it, and if bottom leaves [0, 3.5] on either side, take it back and flip rising. A rising bottom can only overshoot 3.5 and a falling one can only drop below 0, so testing both bounds together reproduces the two original checks exactly.

Take the default start, not rising with bottom 3.5. Both versions queue the pairs (3.5, 0), (3.0, 0.5) and so on down to (0, 3.5) on the eighth pair. Then bottom tries -0.5, is restored to 0 and turns rising, so the ninth pair is (0, 3.5) again, followed by (0.5, 3.0). At speed 0.5 with the coin true, both start at (0, 3.5), climb to (3.5, 0), repeat it once and turn back down. The waits of 0 and 3 and the length of 160 are untouched.

Nothing outside these two methods changes, and the constructor that ActorFactory calls is untouched. The class comment on addRow still holds as written. A useful test fixes the random seed, builds the queue at speeds 0.5, 1 and 2.5, and checks that the sequence of steps, including the per-pair bottom and top speeds and the chosen sweep anchor, matches the current output.

@@ -66,16 +66,11 @@
      */
     private void buildLevel() {
         this.queue.add(ActionStep.arrowStep(3, 0));
-        if (this.battle.getRandom().nextBoolean() || this.battle.getSpeed() == 0.5f) {
-            this.queue.add(ActionStep.sourceYStep(0, 2));
-            this.queue.add(ActionStep.edgeOnly(BoneAnchor.TOP, 0));
-            this.queue.add(ActionStep.sweepStep(Direction.DOWN, BoneAnchor.TOP, 75));
-        }
-        else {
-            this.queue.add(ActionStep.sourceYStep(0, 3));
-            this.queue.add(ActionStep.edgeOnly(BoneAnchor.BOTTOM, 0));
-            this.queue.add(ActionStep.sweepStep(Direction.UP, BoneAnchor.BOTTOM, 75));
-        }
+        final boolean fromTop = this.battle.getRandom().nextBoolean() || this.battle.getSpeed() == 0.5f;
+        final BoneAnchor edge = fromTop ? BoneAnchor.TOP : BoneAnchor.BOTTOM;
+        this.queue.add(ActionStep.sourceYStep(0, fromTop ? 2 : 3));
+        this.queue.add(ActionStep.edgeOnly(edge, 0));
+        this.queue.add(ActionStep.sweepStep(fromTop ? Direction.DOWN : Direction.UP, edge, 75));
         this.queue.add(ActionStep.sourceYStep(0, 1));
         this.queue.add(ActionStep.edgeOnly(BoneAnchor.RIGHT, 0));
         this.addRow();
@@ -104,39 +99,16 @@
      * coin flip starts from the other end.
      */
     private void addRow() {
-        boolean rising;
-        float bottom;
-        float top;
-        if (this.battle.getSpeed() == 0.5f && this.battle.getRandom().nextBoolean()) {
-            rising = true;
-            bottom = 0.0f;
-            top = 3.5f;
-        }
-        else {
-            rising = false;
-            bottom = 3.5f;
-            top = 0.0f;
-        }
+        boolean rising = this.battle.getSpeed() == 0.5f && this.battle.getRandom().nextBoolean();
+        float bottom = rising ? 0.0f : 3.5f;
         for (int i = 0; i < 45; ++i) {
             this.queue.add(ActionStep.waveStep(Direction.RIGHT, BoneAnchor.BOTTOM, false, bottom, 160, 0));
-            this.queue.add(ActionStep.waveStep(Direction.RIGHT, BoneAnchor.TOP, false, top, 160, 3));
-            if (rising) {
-                bottom += 0.5f;
-                top -= 0.5f;
-                if (bottom > 3.5f) {
-                    bottom -= 0.5f;
-                    top += 0.5f;
-                    rising = false;
-                }
-            }
-            else {
-                bottom -= 0.5f;
-                top += 0.5f;
-                if (bottom < 0.0f) {
-                    bottom += 0.5f;
-                    top -= 0.5f;
-                    rising = true;
-                }
+            this.queue.add(ActionStep.waveStep(Direction.RIGHT, BoneAnchor.TOP, false, 3.5f - bottom, 160, 3));
+            final float step = rising ? 0.5f : -0.5f;
+            bottom += step;
+            if (bottom > 3.5f || bottom < 0.0f) {
+                bottom -= step;
+                rising = !rising;
             }
         }
     }
